The lecture list can end up blank with no explanation. When the subject argument is missing, unrecognised or padded with spaces, nothing loads and no empty message appears. A retry tap can also leave the loading dialog open. A code like "1 " even loads from the network but never uses or writes its cache. Codes should be read consistently, and an unknown subject should show the normal empty state.

Right now `onCreate` copies the "text" argument as it is, and it may be null when the bundle lacks the key. `getPath` compares it in two ways. The first branch uses `text.trim().equals("1")` and the other four use `text.equals(...)`. There is no final else, so any other value does nothing. `getLocalJson` and `saveFileToLocal` use the untrimmed `text.equals(...)`. For "1 " this means `getPath` enters the subject-1 branch, but `getLocalJson` returns "" and `saveFileToLocal` writes nothing. The cache for that subject is never filled and never used. For a null argument, `text.trim()` throws as soon as `getPath` runs. For something like "7", or " 2", the list stays empty, `tv_kong` stays hidden, and if the call came from the retry path the dialog that `showProgressDialog_SSX(null)` opened is never dismissed. Only the back key closes it.

I want to normalise the code once, where it enters the fragment. Spreading `trim()` into every comparison in three methods would not do that. Trimming in `onCreate` and mapping null to "" means `getPath`, `getLocalJson` and `saveFileToLocal` all see the same value, so the cache file that `getPath` tests for is the one the other two read and write. I leave the existing `text.trim()` in the first branch alone. It is now redundant but harmless, and removing it is not part of this work.

For an unrecognised code, the fitting outcome is the same empty state `ParseGson` shows for an empty `resInfo`: make `tv_kong` visible. I also hide `conn_error_img`, because its click listener only opens the loading dialog and reruns `getPath`, and a retry cannot help when no subject matches. I call `dismissProgressDialog()` because that method already handles the no-dialog case, and it closes anything a retry opened. I do not touch `is_first_net`. No request goes out, and leaving the field as it was avoids guessing how the handler uses it. No request id or file name changes, so the server protocol and the stored cache names stay as they are.

Some examples. With text "1 " today, the subject-1 request "35" is sent but no cache is read or saved. Afterwards it behaves exactly like "1": the non-empty lecture_middle_zhsz.json is parsed first and written again when the reply arrives. With text "7" today, the view is blank with no message. Afterwards the empty text shows, the error image is hidden and any loading dialog closes. A missing argument goes the same way as "7" instead of throwing.

The doc comment on `text` says any other value makes `getPath` do nothing, so I update it to describe the trimming and the empty state. A test should pin down four things. Padded codes reach the right cache file in all three methods. A null argument creates the view without an exception. An unknown code shows `tv_kong` and sends no request. A retry tap on an unknown subject leaves no dialog showing.

@@ -43,8 +43,9 @@
 public class LectureFragment extends Fragment {
 
     /**
-     * Subject code "1" to "5"; it picks both the cache file name and the request id, and any other
-     * value makes getPath do nothing.
+     * Subject code "1" to "5", trimmed in onCreate; it picks both the cache file name and the
+     * request id. Any other value, including a missing argument, makes getPath show the empty text
+     * without sending a request.
      */
     String text = "";
     String tab_choose;
@@ -210,9 +211,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-
-            text = bundle.getString("text");
+        if (bundle != null && bundle.getString("text") != null) {
+            // Surrounding spaces are dropped so that getPath, getLocalJson and saveFileToLocal
+            // all compare the same code.
+            text = bundle.getString("text").trim();
         } else {
             text = "";
         }
@@ -366,6 +368,13 @@
             }
            new ApiClient().requestLecture("40", serverHandler);
 
+        } else {
+            // No subject matches, so nothing will be loaded: show the empty text instead of a
+            // blank list, hide the retry image since retrying cannot help, and close any dialog a
+            // retry opened.
+            tv_kong.setVisibility(View.VISIBLE);
+            conn_error_img.setVisibility(View.GONE);
+            dismissProgressDialog();
         }
 
     }
